In the custom EPG offset dialog, the only way to change the value is to type it. This is a TV app, so with a remote that probably means opening the on-screen keyboard even to move an offset by a quarter of an hour. Let the user raise or lower the value in the field by 15 minutes per press, directly in that dialog. Stepping must stay within one day either side, and nothing should be applied until the user confirms. Typing a value must keep working as it does today.

The custom dialog puts a single `EditText` inside a `FrameLayout` and reads its text when the positive button is pressed. No other control in that container changes the number. Anyone whose offset is not in the fixed list of presets therefore has to type it, even when the right value is only a quarter of an hour from the one already in the field.

That is a poor fit for a television. Both `TvPlayerActivity` and `TvFragment` open this dialog, so the person using it probably holds a remote, and every typed digit probably goes through an on-screen keyboard. Finding the right offset is also a matter of trial: shift the guide a little, compare, and shift again. A small fixed step suits that much better than retyping the whole number each time.

One alternative is to put more entries in the preset list. I decide against it because quarter-hour entries covering a day either side would make a very long list, and a shorter selection would still miss somebody's value. The custom dialog already accepts any number of minutes within the bound, so that is where fine adjustment belongs. The preset dialog can stay as it is.

Another alternative is to catch the up and down keys on the field. A remote needs those keys to move focus between the field and the dialog buttons, so taking them over could trap the user in the field. Two ordinary buttons, one on each side of the field, can take focus and show what they do. They also work by touch without any special handling.

I choose 15 minutes for the step. It is fine enough for offsets that fall on a quarter of an hour, and a shift of one hour takes only four presses. A shift of many hours still takes many presses, but typing remains available for that. The step gets its own constant next to `MAX_OFFSET_MINUTES`, so the labels and the arithmetic both use the same number.

The labels need no new string resources. `format` already turns a number of minutes into a short signed label, so calling it with `-STEP_MINUTES` and `STEP_MINUTES` gives the two captions in the form the app uses for offsets elsewhere. The header comment says that `format` is for display elsewhere, which stops being the whole truth, so I correct that sentence along with the description of the custom dialog.

The layout has to change because a `FrameLayout` stacks its children on top of each other. A horizontal `LinearLayout` with the same padding holds the minus button, the field and the plus button in that order. The buttons wrap their content, and the field gets width 0 with weight 1, so it takes the remaining width. The show listener still calls `input.requestFocus()`, so focus goes to the field even though the minus button is now the first child.

A step starts from the text in the field, not from the `currentMinutes` passed to the dialog, because the user may have typed something since it opened. The positive button already has the expression that reads this text and returns null when it does not parse. I move it into a helper that both places call, so a step and a confirmation never disagree about what the field contains. The same goes for the `coerceIn` call, which becomes a shared clamp.

Text that does not parse needs a decision. Pressing the positive button on an empty field shows an error today, and that stays. For a step I treat such text as 0, meaning no offset, so an empty field becomes 15 after plus and -15 after minus. Starting from `currentMinutes` would be the other choice, but a number that is no longer on screen would then return without explanation.

The clamp has to run before the addition as well as after it. If the field holds 2147483647, adding 15 directly overflows to a large negative number, and clamping only the result would give -1440 after a press on plus. By clamping first, I start from 1440, reach 1455 and come back to 1440. An ordinary case near the limit works too: 1435 plus one step gives 1440.

Two details of the field matter after a step. A failed attempt to apply sets `input.error`, and that message no longer fits once a step has put a valid number there, so the step clears it. `setText` also leaves the cursor at the start of the text, so a digit typed next would land in front of the new value. Selecting all the text again makes the next keystroke replace it.

As an example, take an offset of 45 that should become 60. Today, in the custom dialog, the user has to type 60 into the field before pressing the positive button. With the step buttons, one press on plus changes the text to 60, and `onApply` receives 60 only when the positive button is pressed; cancelling still applies nothing. Typed values keep their result: 2000 is still applied as 1440 and -1500 as -1440. The signature of `show` does not change, so its callers need no adjustment.

A test should pin down the step from 45 to 60, the stop at 1440 and at -1440, the empty field in both directions, and the very large typed number. It should also check that a step alone never calls `onApply` and that it clears an earlier error. One thing still has to be checked on a device: whether `AppearanceRuntime.styleDialog` gives buttons inside the custom view a clear focus state, since a remote user depends on seeing which button is selected.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick an EPG time offset in minutes from a fixed list of presets in a single-choice
- * dialog, or type a signed value in a second dialog opened from the neutral button. Both paths
- * hand the chosen minutes to the same onApply callback, and typed values are clamped to plus or
- * minus MAX_OFFSET_MINUTES. format turns a stored offset into a short signed label for display
- * elsewhere.
+ * dialog, or enter a signed value in a second dialog opened from the neutral button. There the
+ * value can be typed or moved by STEP_MINUTES with a button on each side of the field. Both paths
+ * hand the chosen minutes to the same onApply callback, and entered values are clamped to plus or
+ * minus MAX_OFFSET_MINUTES. format turns an offset into a short signed label, for display
+ * elsewhere and on the step buttons.
  */
 package com.example.tviptv.ui.util
 
 import android.content.Context
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -20,9 +22,14 @@
 
 object EpgTimeOffsetDialog {
     /**
-     * Bound for typed offsets: 1440 minutes is one day either side.
+     * Bound for typed and stepped offsets: 1440 minutes is one day either side.
      */
     private const val MAX_OFFSET_MINUTES = 1440
+
+    /**
+     * Minutes that one press of a step button in the custom dialog adds or subtracts.
+     */
+    private const val STEP_MINUTES = 15
 
     /**
      * The labels in show are mapped from this array in order, so a list index selects the same
@@ -70,6 +77,40 @@
         else -> context.uiText(R.string.runtime_value_minutes_short, minutes)
     }
 
+    /**
+     * Minutes entered in the field. Empty text, a lone minus sign or a number outside the Int
+     * range all give null.
+     */
+    private fun typedMinutes(input: EditText): Int? =
+        input.text?.toString()?.trim()?.toIntOrNull()
+
+    private fun clampOffset(minutes: Int): Int =
+        minutes.coerceIn(-MAX_OFFSET_MINUTES, MAX_OFFSET_MINUTES)
+
+    /**
+     * Moves the value in the field by delta minutes. Applying it is left to the positive button.
+     */
+    private fun stepInput(input: EditText, delta: Int) {
+        // Text that does not parse counts as no offset. Clamping before the sum keeps a typed
+        // number near the Int limits from overflowing.
+        val start = clampOffset(typedMinutes(input) ?: 0)
+        input.setText(clampOffset(start + delta).toString())
+        // An error from an earlier attempt to apply no longer fits the new value.
+        input.error = null
+        // setText leaves the cursor at the start; selecting all the text makes the next keystroke
+        // replace the value.
+        input.selectAll()
+    }
+
+    private fun stepButton(
+        context: Context,
+        input: EditText,
+        delta: Int,
+    ): Button = Button(context).apply {
+        text = format(context, delta)
+        setOnClickListener { stepInput(input, delta) }
+    }
+
     private fun showCustom(
         context: Context,
         currentMinutes: Int,
@@ -87,10 +128,13 @@
         // 24 dp converted to pixels; at density 2.0 this gives 48 px, while the top padding of 8
         // stays in raw pixels.
         val horizontalPadding = (24f * context.resources.displayMetrics.density).toInt()
-        val container = FrameLayout(context).apply {
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
             setPadding(horizontalPadding, 8, horizontalPadding, 0)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            addView(input, FrameLayout.LayoutParams(-1, -2))
+            // -2 is WRAP_CONTENT; width 0 with weight 1 gives the input the room the buttons leave.
+            addView(stepButton(context, input, -STEP_MINUTES), LinearLayout.LayoutParams(-2, -2))
+            addView(input, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(stepButton(context, input, STEP_MINUTES), LinearLayout.LayoutParams(-2, -2))
         }
         val dialog = AlertDialog.Builder(context)
             .setTitle(context.uiText(R.string.runtime_custom_epg_time_offset_7516b9d2))
@@ -104,16 +148,14 @@
         dialog.setOnShowListener {
             // Replaces the default listener so invalid input keeps the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Empty text, a lone minus sign or a number outside the Int range all give null
-                // here.
-                val minutes = input.text?.toString()?.trim()?.toIntOrNull()
+                val minutes = typedMinutes(input)
                 if (minutes == null) {
                     input.error = context.uiText(R.string.runtime_enter_minutes_between_1440_and_1440_955d3b17)
                     return@setOnClickListener
                 }
                 // Out-of-range values are clamped rather than rejected: 2000 becomes 1440 and
                 // -1500 becomes -1440.
-                onApply(minutes.coerceIn(-MAX_OFFSET_MINUTES, MAX_OFFSET_MINUTES))
+                onApply(clampOffset(minutes))
                 dialog.dismiss()
             }
             input.requestFocus()
